Guest rows on the approval partners screen decide their lower description line with a plain emptiness check. A description that holds only spaces or line breaks counts as present, so the row shows a blank line where a non-employee should get the "非企业员工" label, or where an employee should get no line at all. Padded descriptions also show their padding. Blank descriptions should be treated as missing and real ones shown without surrounding whitespace. The binding logic should also be easier to follow than one long nested method.

Today `onBindViewHolder` does everything inline: name and avatar, then a nested if/else on `StringUtil.isEmpty(passengerResponse.getDesc())` and `is_employee()` that sets the visibility of `tv_bottom_desc` in three separate branches, then a second if/else with `is_employee() == true` for `tv_employee_name`, then the timeline-only views are hidden. The description rule is spread over three branches, and each one repeats the `getView(...).setVisibility(...)` call. That makes the rule hard to read and hard to change.

The real gap is in the emptiness check. `StringUtil.isEmpty` probably only tests for null or zero length, which is what such helpers usually do, though that still has to be checked. A desc of "   " with `is_employee` false then goes to the else branch. The description view is made visible and its text set to three spaces, so the row shows an empty grey line and the non-employee label never appears. A desc of " 财务部 " is shown with its padding, which can throw off alignment in a narrow text view. Descriptions come from guest data that users type in, so stray whitespace is likely.

I want one small function that answers "what text, if any, goes on the lower line". It returns the trimmed desc when that has visible characters. Otherwise it returns the label for non-employees and null for employees. The binding then reduces to one check: null hides the view, anything else shows it and sets the text. Both visibility states are still set on every bind, because recycled rows keep the previous item's state. The comment that explains this moves next to the code that relies on it. I keep the `StringUtil.isEmpty` call in front of the trim rather than replacing it. That way null and empty behave exactly as before, and only the whitespace case is new. I also move the label into a named constant so the rule and its text sit together. The employee marker gets its own tiny helper with a ternary, since it never depended on the description. The alternative of adding a third nested level for "blank but not empty" would make the branching worse, not better.

Name and avatar stay as they are, and so does the block that hides `ll_name`, `ll_name_if`, `tv_index`, `tv_status` and `iv_top_divider`. The class and constructor keep their signatures. The activity creates the callback with `new ShowApprovalPartnersItemCallback(ShowApprovalPartnersActivity.this)` and passes it to `RecyclerAdapterFactory.create`, and that use is unaffected. The helpers are private and static because they need nothing from the activity.

Two examples show the difference. With desc "   " and `is_employee` false, the present lines make `tv_bottom_desc` visible with "   " as text and hide `tv_employee_name`. The new lines make it visible with "非企业员工" and still hide the marker. With desc " 财务部 " and `is_employee` true, the present lines show " 财务部 " and the marker. The new lines show "财务部" and the marker. For null or "" the outcome is unchanged: the label for non-employees, and a hidden line for employees.

A test should pin the four combinations of blank versus real desc and employee versus not. It should include whitespace-only and padded inputs, and check both the visibility and the text of `tv_bottom_desc`. It should also bind a row with a description and then bind a row without one on the same holder, to confirm that recycled state does not leak.

@@ -16,6 +16,9 @@
 import com.talnelia.util.widget.CircleHeadPortraitView;
 
 class ShowApprovalPartnersItemCallback implements RecyclerCallBack<PassengerResponse> {
+  /** Shown in place of a description for guests from outside the company. */
+  private static final String NON_EMPLOYEE_LABEL = "非企业员工";
+
   final ShowApprovalPartnersActivity activity;
   ShowApprovalPartnersItemCallback(ShowApprovalPartnersActivity activity) {
   this.activity = activity;
@@ -26,27 +29,8 @@
     passengerResponse) {
   recyclerViewHolder.setText(R.id.tv_name, passengerResponse.getName()); // 姓名
                     ((CircleHeadPortraitView) recyclerViewHolder.getView(R.id.civ_portrait)).setAvatar(passengerResponse.getName(), passengerResponse.getAvatar_url()); // 头像
-                    // A non-empty desc is always shown. With no desc, non-employees get a fixed
-                    // non-employee label and employees get no description line; for example, an
-                    // empty desc with is_employee false shows the label.
-                    if (StringUtil.isEmpty(passengerResponse.getDesc())) {
-                        if (!passengerResponse.is_employee()) {
-                            recyclerViewHolder.getView(R.id.tv_bottom_desc).setVisibility(View.VISIBLE);
-                            recyclerViewHolder.setText(R.id.tv_bottom_desc, "非企业员工");
-                        } else {
-                            recyclerViewHolder.getView(R.id.tv_bottom_desc).setVisibility(View.GONE);
-                        }
-                    } else {
-                        recyclerViewHolder.getView(R.id.tv_bottom_desc).setVisibility(View.VISIBLE);
-                        recyclerViewHolder.setText(R.id.tv_bottom_desc, passengerResponse.getDesc());
-                    }
-                    // Each branch sets visibility both ways because recycled rows keep whatever
-                    // state the previous item left.
-                    if (passengerResponse.is_employee() == true) {
-                        recyclerViewHolder.getView(R.id.tv_employee_name).setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewHolder.getView(R.id.tv_employee_name).setVisibility(View.GONE);
-                    }
+                    bindDescription(recyclerViewHolder, passengerResponse);
+                    bindEmployeeMarker(recyclerViewHolder, passengerResponse);
                     // The row layout is also used for flow nodes, so index, status, top divider
                     // and the two name blocks are hidden for guest rows.
                     recyclerViewHolder.getView(R.id.ll_name).setVisibility(View.GONE);
@@ -55,4 +39,33 @@
                     recyclerViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
                     recyclerViewHolder.getView(R.id.iv_top_divider).setVisibility(View.GONE);
   }
+
+  // Visibility is set both ways because recycled rows keep whatever state the previous item left.
+  private static void bindDescription(RecyclerViewHolder holder, PassengerResponse passenger) {
+    String text = describe(passenger);
+    if (text == null) {
+      holder.getView(R.id.tv_bottom_desc).setVisibility(View.GONE);
+    } else {
+      holder.getView(R.id.tv_bottom_desc).setVisibility(View.VISIBLE);
+      holder.setText(R.id.tv_bottom_desc, text);
+    }
+  }
+
+  /**
+   * A desc with visible text is shown trimmed. Otherwise non-employees get the non-employee label
+   * and employees get no description line (null); for example, a desc of only spaces with
+   * is_employee false shows the label.
+   */
+  private static String describe(PassengerResponse passenger) {
+    String desc = passenger.getDesc();
+    if (!StringUtil.isEmpty(desc) && desc.trim().length() > 0) {
+      return desc.trim();
+    }
+    return passenger.is_employee() ? null : NON_EMPLOYEE_LABEL;
+  }
+
+  private static void bindEmployeeMarker(RecyclerViewHolder holder, PassengerResponse passenger) {
+    holder.getView(R.id.tv_employee_name)
+        .setVisibility(passenger.is_employee() ? View.VISIBLE : View.GONE);
+  }
 }
